When a break row fails validation, the break list gives the user no hint about which row is wrong or why. valid() only answers true or false, so with several breaks on the punch-out form someone has to guess whether a duration was left empty or typed as 0. The rejected duration field itself should say what is wrong, with a different message for an empty field and for a zero. The message should disappear once the user changes the text. What counts as valid, and what getBreak sends, stay as they are.

Right now BreakRow.valid() reads the duration text twice and returns the conjunction of two checks. The field must not be empty according to TextUtils.isEmpty, and it must not equal the exact string "0". The result is a bare boolean and nothing on screen changes. The form probably loops over its rows, asks each one valid(), and reacts somewhere else when it gets false. Whatever it shows there is not tied to the offending row. In a list of several identical rows, the user has to find the bad field alone.

The row already owns its duration EditText, and it is the only place that knows which of the two conditions failed. That makes it the natural place to mark the field. Android's EditText already supports this through setError, which shows an error indicator on the field and the message as a popup when the field has focus. The class already uses android.widget views directly, so this adds no new dependency. Only two imports from android.text join the existing TextUtils import: Editable and TextWatcher.

I also considered having valid() return a message string, or exposing a second method that tells the caller why validation failed. The caller uses valid() as a boolean inside an if, so the method has to keep its signature and its meaning. A second method would push the job of finding and marking the field onto the form. The row can do that itself. So valid() keeps returning exactly what it returns today and gains one side effect: it sets or clears the error on breakDuration.

The rules stay as they are. The javadoc is explicit that the check compares strings and never parses a number, so "00" or "0.5" pass. Tightening that would change which punch-outs are accepted, which is not part of this task. I keep the same two conditions in the same order. The first is empty text. The second is text equal to "0". Each condition gets its own message, so the user knows whether to type something or to type something other than zero. I read the text once into a local string instead of calling getText().toString() twice. That changes nothing about the result.

Take an empty field. Today valid() returns false and the field looks untouched. Afterwards it still returns false, and breakDuration carries the message "Enter the break duration". With the text "0", today it returns false silently. Afterwards it returns false and the field shows "Break duration cannot be 0". With "15", both versions return true. The new version also calls setError(null), so an error left over from an earlier failed submit goes away. With "00" both versions return true, as the javadoc promises.

A stale error is the main edge case. After a failed submit the user corrects the field, and until the form is submitted again the red marker would still sit there. To avoid that, init() registers a TextWatcher on breakDuration. In afterTextChanged it clears the error if one is set. The other two callbacks stay empty. The watcher goes in init() right after the findViewById calls, because every constructor ends there and breakDuration is guaranteed to exist at that point. Any edit clears the message, even one that makes the text invalid in a new way. That is intended: the next call to valid() sets the right message again. Clearing the error inside the watcher does not itself change the text, so there is no feedback loop.

The messages are plain string literals, like the dialog texts "Confirm" and "Delete this break?" already in this class. I keep them as two private static final constants next to the view fields, so valid() stays readable and the wording sits in one place. Moving them to string resources would be more idiomatic Android. But the class does not do that for its dialog texts either, and the row's wording should stay consistent.

getBreak is untouched. The duration still goes out as the raw typed text under "duration", and "start_ts" still comes from breakStartTime.getTimestamp(). The JSON the server receives does not change. The delete flow is also left alone. It still confirms through Utils.showSimpleDialog and removes the row from its parent LinearLayout on Yes. A deleted row takes its error with it.

The caller may stop at the first row that returns false. In that case, rows after the first invalid one are not asked yet, so they are not marked until that row is fixed and the form is submitted again. That is acceptable: the user sees at least the row that blocks the submit. I don't move focus to the field from inside valid(). If the form calls it on every row, focus would jump to the last invalid row rather than the first. Where focus lands is better left to the form.

The comments need to match. The class header describes the row as checking that a duration was entered. I extend it to say that a rejected field shows why, and that the message goes when the user edits it. The javadoc of valid() keeps its note about string comparison and gains a sentence about setting and clearing the error.

A test should pin the return values for "", "0", "00" and "15": false, false, true and true. It should also check getError() on the duration field after each call. Expected values are the empty-field message for "", the zero message for "0", and null for the others. A second check should set "0", call valid(), then change the text and confirm getError() is null before valid() is called again. Finally, getBreak should return the same duration string as before for each of these inputs.

@@ -2,13 +2,16 @@
  * One removable row of a break list: it inflates its own layout with a start-time picker, a
  * duration field and a delete button. It reports its values as JSON for the containing form and
  * checks that a duration was entered. Deleting goes through a confirmation dialog and, on Yes, the
- * row detaches itself from the LinearLayout that holds it.
+ * row detaches itself from the LinearLayout that holds it. When the duration is rejected the field
+ * itself shows why, and that message goes away as soon as the user edits the text.
  */
 package com.valsatia.fruittracker.punchclock.punchout;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     private ImageButton deleteBreak;
     private FTDatePicker breakStartTime;
     private EditText breakDuration;
+
+    // Shown on the duration field when valid() rejects it.
+    private static final String ERROR_DURATION_EMPTY = "Enter the break duration";
+    private static final String ERROR_DURATION_ZERO = "Break duration cannot be 0";
+
     public BreakRow(Context context) {
         super(context);
         init();
@@ -60,6 +68,24 @@
         breakStartTime = findViewById(R.id.breakStartTime);
         breakDuration = findViewById(R.id.breakDuration);
         deleteBreak = findViewById(R.id.deleteBreak);
+        // A rejected duration keeps its message only until the user changes the text, so a
+        // corrected field does not go on showing a stale error.
+        breakDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(breakDuration.getError() != null) {
+                    breakDuration.setError(null);
+                }
+            }
+        });
         // The inner click listeners need the row itself, not the anonymous listener, as the view
         // to remove.
         final BreakRow self = this;
@@ -99,9 +125,20 @@
 
     /**
      * Rejects an empty field and the exact text "0", since the check compares strings and never
-     * parses a number; "00" or "0.5" therefore pass.
+     * parses a number; "00" or "0.5" therefore pass. A rejected field gets an error message saying
+     * which of the two it was; an accepted one has any earlier message cleared.
      */
     public boolean valid() {
-        return !TextUtils.isEmpty(breakDuration.getText().toString()) && !breakDuration.getText().toString().equals("0");
+        String duration = breakDuration.getText().toString();
+        if(TextUtils.isEmpty(duration)) {
+            breakDuration.setError(ERROR_DURATION_EMPTY);
+            return false;
+        }
+        if(duration.equals("0")) {
+            breakDuration.setError(ERROR_DURATION_ZERO);
+            return false;
+        }
+        breakDuration.setError(null);
+        return true;
     }
 }
